When the index column is taller than its letters, or has padding, touching a letter can scroll the list to a different one, because the reported position counts the empty space around the letters. Dragging past either end also reports values outside the documented 0 to 1. The position should follow the letters as drawn and stay within 0 to 1. A touch arriving before the text is laid out should report nothing.

On ACTION_DOWN and ACTION_MOVE, `onTouchEvent` reports `event.y / height`, which is the finger's position within the whole view. The view is a text view, though, and its text does not have to fill it: padding takes some of the height, and gravity can leave free space above and below the text. The picker screen passes this value to `getPositionForHeight` and scrolls to the row it returns, so a fraction that ignores the free space can select a letter other than the one under the finger.

Take a view 1000 px high with no padding, and ten letters of 40 px each centred in it, so the letters run from 300 to 700. A touch at y = 400 is in the middle of the third letter. The present line reports 0.4, which is the start of the fifth tenth. Measured against the letters, the result is (400 - 300) / 400 = 0.25, which lies in the third tenth. The second fault appears when a drag leaves the view: a finger at y = -50 gives -0.05 today, and y = 1100 gives 1.1, although `DragListener` documents a range from 0 to 1. With the new calculation these become 0 and 1.

I take the bounds from `totalPaddingTop` and `totalPaddingBottom`, because `TextView` already includes the gravity offset in both. Subtracting only the ordinary padding would leave the centring error in place. Dividing by the height of the text layout would work for a short column, but it would go wrong when the letters do not fit: the last ones would then lie below the view's lower edge and be hard to reach. With the total paddings, the gravity offset is zero in that case, so the letters share the available height. A 600 px view without padding, holding 900 px of text, still reports 0.5 at y = 300, as it does now.

The total paddings need a text layout, and `TextView` can be without one between a text change and the next layout pass. A touch can arrive in that gap, so the helper returns null when `layout` is null, and the listener is not called for that event. The same applies when no height remains for the letters, which also covers the present `height > 0` check. The pressed state is still set in either case, and the event is still consumed.

The signature of `onDrag` stays the same, but its comment has to say what the fraction is measured against and what happens beyond the ends. A test should lay out a view taller than its text and check the fraction in the middle of a known letter, then touches in the space above and below, drags outside the view, non-zero padding and a column too tall for the view. `getPositionForHeight` probably accepts exactly 1 already, since 1 is within the documented range, but that still has to be checked, because every touch below the letters now produces it.

@@ -19,7 +19,10 @@
 ) : AppCompatTextView(context, attrs) {
 
     fun interface DragListener {
-        /** [percent] is how far down the column the finger is, from 0 to 1. */
+        /**
+         * [percent] is how far down the column of letters the finger is, from 0 to 1. It is 0
+         * anywhere above the letters and 1 anywhere below them.
+         */
         fun onDrag(percent: Float)
     }
 
@@ -79,11 +82,27 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 isPressed = true
-                if (height > 0) listener.onDrag(event.y / height)
+                percentAt(event.y)?.let { listener.onDrag(it) }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isPressed = false
         }
         return true
+    }
+
+    /**
+     * How far down the column of letters [y] is, held to 0 to 1, or null while there is nothing
+     * to measure against. The letters are centred, so the padding and the free space above and
+     * below them do not count. Letters that do not fit share the height that is there.
+     */
+    private fun percentAt(y: Float): Float? {
+        // The total paddings need the text layout, which is missing until the next layout pass
+        // after some text changes.
+        if (layout == null) return null
+        // They include the offset that the gravity gives the text.
+        val top = totalPaddingTop
+        val columnHeight = height - top - totalPaddingBottom
+        if (columnHeight <= 0) return null
+        return ((y - top) / columnHeight).coerceIn(0f, 1f)
     }
 
     override fun onDetachedFromWindow() {
